When a runnable has been posted more than once, removeCallbacks only cancels the newest post and the older ones still run. Callers need a way to cancel every pending post of a runnable in one call, so a repeating task can be stopped reliably.

Each post wraps the runnable in its own WeakRunnable and links a RunnableNode before head. removeCallbacks asks head.findTask for the runnable. findTask walks backwards from head, newest first, and detaches the first node whose runnable is identical. It returns that one wrapper, and only that wrapper is taken out of the queue. The documented consequence is that an older post of the same runnable stays queued. A caller that posts a task from several places, or that reposts a task from inside itself while another post is pending, has no way to cancel all of them short of calling removeCallbacks until nothing changes. It cannot even tell when to stop, because the method returns void.

I keep removeCallbacks as it is, because its single-post behaviour is documented and existing callers may rely on it. I add a separate removeAllCallbacks(Runnable). I could loop over findTask from SafeHandler, but each call would take the lock again and restart the walk at head, and another thread could attach a new post of r between iterations. A node-level findAllTasks does one walk under the shared lock and returns every matching wrapper. SafeHandler then hands each wrapper to handler.removeCallbacks. Each wrapper is a distinct object, so removing one touches no other entry in the queue.

The walk has one subtlety: detach clears the node's prev, so the loop has to read pointer.prev before it detaches. Otherwise the walk would stop after the first match. Wrappers of posts that have already run are already unlinked, so they are not found, just as with findTask. Nodes for other runnables stay linked in their order. The collection needs ArrayList and List imports. A test should post r twice, call removeAllCallbacks(r), and check that head.prev is null and that r never runs. It should also check that a post of some other runnable between the two survives.

Example: post r as A, then post r as B, so the list is A <- B <- head. removeCallbacks(r) unlinks B and removes B from the queue, and A still runs once. removeAllCallbacks(r) returns [B, A], newest first, and removes both, so r runs zero times and head.prev becomes null.

@@ -17,6 +17,8 @@
 import android.support.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -94,6 +96,13 @@
         WeakRunnable runnable = head.findTask(r);
         if(runnable != null)
             handler.removeCallbacks(runnable, token);
+    }
+    /**
+     * Unlike removeCallbacks, drops every pending post of r from the queue, not only the newest.
+     */
+    public final void removeAllCallbacks(Runnable r) {
+        for (WeakRunnable runnable : head.findAllTasks(r))
+            handler.removeCallbacks(runnable);
     }
 
     /**
@@ -229,6 +238,29 @@
             }
             return null;
         }
+
+        /**
+         * Unlinks every node holding sRunnable in one pass under the lock and returns their
+         * wrappers, newest first.
+         */
+        @NonNull
+        public List<WeakRunnable> findAllTasks(Runnable sRunnable) {
+            List<WeakRunnable> tasks = new ArrayList<>();
+            lock.lock();
+            try {
+                RunnableNode pointer = prev;
+                while (pointer != null) {
+                    // detach clears prev, so step back before unlinking.
+                    RunnableNode previous = pointer.prev;
+                    if (pointer.runnable == sRunnable)
+                        tasks.add(pointer.detach());
+                    pointer = previous;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return tasks;
+        }
     }
 
     /**
